When this list is not given a fixed height, the height it reports often does not match what it really needs to show every item. The list's own vertical padding is left out. A divider is counted below the last item as well as between items. Items are measured against the full list width instead of the width left after horizontal padding, and against the parent's height limit. Each measure pass also inflates a brand-new view for every item. The list should report the height it needs, with an empty list measuring to its vertical padding, and measuring should not build a fresh view per item.

When the height spec is not EXACTLY, onMeasure walks the adapter up to MAXIMUM_LIST_ITEMS_VIEWABLE items. For each item it calls getView with a null convertView. If the item is a ViewGroup, it sets the shared mParams on it. It then measures the item with the list's own widthMeasureSpec and heightMeasureSpec and adds up the measured heights. After the loop it adds getDividerHeight() times the number of items measured. Under AT_MOST the total is capped at the spec size. An empty or missing adapter gives zero.

That calculation has several separate errors, and together they make the reported height unreliable inside a scrolling parent. First, the list's top and bottom padding never enter the sum, so a list with padding is always short by exactly that padding. Second, dividers only sit between rows, so n rows carry n − 1 dividers, but the code adds one per row. Third, the width spec passed to each item is the list's own spec. A row actually gets the width minus the list's horizontal padding. With the extra width, wrapping text breaks into fewer lines and the row measures shorter than it will draw. Fourth, passing the parent's heightMeasureSpec straight to a row means that under AT_MOST every row is told it may be as tall as the whole list limit. A row whose content asks for match_parent height can take that limit as its own height.

Here is an example. Take three rows whose natural height is 40 px, a 2 px divider, 8 px list padding top and bottom, and an AT_MOST limit of 500. Today the result is 120 + 2 × 3 = 126 px. The correct figure is 8 + 8 + 120 + 2 × 2 = 140 px, so the list is 14 px short and the last row is clipped. With a single row of 40 px and no padding, today gives 42 and the right answer is 40.

Cost is the other half. The comment in the loop already admits that a null convertView forces a fresh view for every row on every pass. A nested layout can be measured more than once per frame, so this is real churn for anything but tiny lists. ListView itself recycles by view type, and the adapter contract supports that directly through getViewTypeCount and getItemViewType. Within one pass I can keep one scrap view per type and hand it back as convertView. Each pass then builds at most one view per declared type and rebinds it for the remaining rows. I keep the scrap local to the pass rather than in a field. A view held across passes could also be one the adapter has since handed to the real list as a child, and reusing it then would corrupt that child.

Types need care. getItemViewType may return a negative value for items that must not be recycled, such as header and footer rows wrapped around the real adapter. Those rows get a null convertView, as they do now. I also bound the type by the scrap array length so a misbehaving adapter cannot index past it. I size the array at least 1, because getViewTypeCount is expected to be at least 1 anyway and a zero would make every lookup fail the bound.

For layout params, the present code sets mParams on ViewGroup rows only and overwrites whatever the row already had. I switch to the check ListView effectively relies on. If the row's params are not AbsListView.LayoutParams, it gets mParams as a fallback. Otherwise its own params stand, so a row that declares a fixed height keeps it. A recycled scrap view already carries list params after its first use, so it is not reset on every row. mParams stays WRAP_CONTENT by WRAP_CONTENT and is never mutated, so sharing it between rows stays harmless.

Child specs then follow the usual ViewGroup rules. The width comes from ViewGroup.getChildMeasureSpec with the list's horizontal list padding and the row's params width. A row with a positive params height is measured EXACTLY at that height, and any other row is measured UNSPECIFIED. A row should report its natural height and let the list decide afterwards whether the total fits. The final AT_MOST cap on the list is unchanged, so the list never exceeds its limit. Under UNSPECIFIED it still keeps the full sum.

I considered keeping the loop inline and only patching each sum. But recycling, params, child specs and divider counting together make the else-branch hard to read. Moving the per-item work into a private helper that returns the summed item height plus dividers keeps onMeasure short. The helper shows clearly that padding is added once, outside the item loop. The EXACTLY branch stays as it is and still keeps what ListView measured.

The empty case changes deliberately. A list with no adapter, or an empty one, now measures to its vertical list padding rather than zero. That matches how any padded view wraps empty content. With zero padding it is still zero. Under AT_MOST the padding-only height is capped like any other.

Comments the change touches have to follow it. The file header describes summing heights "plus dividers" with a fresh view per item. It should now say that padding is included, dividers sit between items, and views are reused per type. The in-loop comment about null convertView costs goes away along with the loop. I add a short note on mParams saying it is now only a fallback.

I leave the scroll and touch listeners, the constructor and MAXIMUM_LIST_ITEMS_VIEWABLE untouched. The constructor is what the test builds the view with, and nothing about measuring needs it to change.

A test should pin the arithmetic with an adapter of fixed-height rows. Three 40 px rows with a 2 px divider and 8 px vertical padding under a generous AT_MOST should give 140. A single row should add no divider. An empty adapter with padding should give the padding. A small AT_MOST limit should still cap the total. A counting adapter should show that getView receives a non-null convertView for the second and later rows of the same type. A row reporting a negative view type should always receive null.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, when its height is not fixed, measures itself tall enough to show every adapter
  * item, so it can sit inside another scrolling container. onMeasure builds and measures each item
- * view through the adapter and sums their heights plus dividers, capping the sum at the AT_MOST
- * limit. The view registers itself as its own scroll and touch listener. Those handlers nudge the
+ * view through the adapter, reusing one view per item view type within a pass, and sums their
+ * heights, the dividers between them and the list's vertical padding, capping the sum at the
+ * AT_MOST limit. The view registers itself as its own scroll and touch listener. Those handlers nudge the
  * scroll by one pixel only when the item count exceeds MAXIMUM_LIST_ITEMS_VIEWABLE and the stored
  * touch action equals ACTION_MOVE.
  */
@@ -21,6 +22,7 @@
 		View.OnTouchListener {
 
 	private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+	// Fallback params for item views that do not already carry list layout params.
 	private ViewGroup.LayoutParams mParams = new AbsListView.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,32 +64,12 @@
 		} else {
 
 			ListAdapter adapter = getAdapter();
-			View listItem;
 
-			if (adapter == null || adapter.isEmpty()) {
-				heightSize = 0;
+			// The list's own vertical padding is part of its height, even with no items.
+			heightSize = getListPaddingTop() + getListPaddingBottom();
 
-			} else {
-
-				int i = 0;
-				for (; i < adapter.getCount()
-						&& i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
-
-					// A null convertView makes the adapter build a fresh view for every item on
-					// each measure pass, so cost grows with the item count.
-					listItem = adapter.getView(i, null, this);
-
-					// ViewGroup items get WRAP_CONTENT list params so their children measure
-					// against a known layout.
-					if (listItem instanceof ViewGroup)
-						listItem.setLayoutParams(mParams);
-
-					listItem.measure(widthMeasureSpec, heightMeasureSpec);
-
-					heightSize += listItem.getMeasuredHeight();
-				}
-				// one divider per measured item
-				heightSize += getDividerHeight() * i;
+			if (adapter != null && !adapter.isEmpty()) {
+				heightSize += measureItemsHeight(adapter, widthMeasureSpec);
 			}
 
 			// Under UNSPECIFIED the full summed height is kept with no cap.
@@ -99,6 +81,52 @@
 		}
 
 		setMeasuredDimension(getMeasuredWidth(), heightSize);
+	}
+
+	/**
+	 * Measures the adapter items up to MAXIMUM_LIST_ITEMS_VIEWABLE and returns their summed
+	 * heights plus the dividers between them. One view per item view type is handed back to the
+	 * adapter as convertView, so a pass builds at most one view per type.
+	 */
+	private int measureItemsHeight(ListAdapter adapter, int widthMeasureSpec) {
+		int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+		View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
+		int count = Math.min(adapter.getCount(), MAXIMUM_LIST_ITEMS_VIEWABLE);
+		int itemsHeight = 0;
+
+		for (int i = 0; i < count; i++) {
+			// Negative view types (such as headers and footers) are never recycled.
+			int viewType = adapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = recyclable ? scrapViews[viewType] : null;
+
+			View listItem = adapter.getView(i, convertView, this);
+			if (recyclable) {
+				scrapViews[viewType] = listItem;
+			}
+
+			ViewGroup.LayoutParams params = listItem.getLayoutParams();
+			if (!(params instanceof AbsListView.LayoutParams)) {
+				params = mParams;
+				listItem.setLayoutParams(params);
+			}
+
+			// Items get the width left inside the list padding and report their natural height.
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+					horizontalPadding, params.width);
+			int childHeightSpec = params.height > 0
+					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			listItem.measure(childWidthSpec, childHeightSpec);
+
+			itemsHeight += listItem.getMeasuredHeight();
+		}
+
+		// Dividers are drawn between items only, so n items carry n - 1 of them.
+		if (count > 1) {
+			itemsHeight += getDividerHeight() * (count - 1);
+		}
+		return itemsHeight;
 	}
 
 	@Override
